The details, booking and cancel targets carry only a schedule session id and a date string. Each destination screen therefore has no class name to show until it loads the session itself. The timetable row the user tapped probably already knows that name.

These three targets should be able to carry an optional class name, so a screen can show a title right away. Targets built with only an id and a date must keep working, and the name counts as "unknown" for them. Two targets with the same id and date but different names should no longer be equal.

Today NavigateToClassDetails, NavigateToBookClass and NavigateToCancelBooking each hold exactly two values: an int scheduleSessionId and a String dateString. The date string is checked by k_2.e in the constructor. Equality compares the id as a primitive and then the date through k_2.a. The hash is the date's hash plus the id times 31. toString prints both values and closes with a parenthesis through w_2.h. Nothing else travels with the event, so the receiving screen knows which session to open but nothing about it.

That is the gap. When the timetable emits one of these targets, the list row that triggered it probably already shows the class name. The destination screen can't reuse that name and has to wait for its own load before it can title itself. Adding one optional value to the three session targets fixes this, with no need for a side channel.

I keep the name optional and nullable instead of required, because every existing construction site passes two arguments. Each class keeps its current two-argument constructor, which now delegates to a new three-argument one with null as the name. Callers that build targets today compile and behave as before, apart from the equality and text details below. Null means "not known". I don't treat an empty string as that marker, because an empty name and a missing name should stay distinct. For the same reason the new constructor doesn't run k_2.e on the name: that check guards values that must be present, and this one may legitimately be absent.

I considered adding the name only to NavigateToClassDetails, since that is the screen that most obviously shows a title. The file's own comments argue against that. NavigateToBookClass is described as having the same shape and equality rules as the details target, and NavigateToCancelBooking as having the same id and date pair and the same equality and hash formula. Breaking that symmetry would make those comments false and leave the booking and cancel screens with the same blank-title problem. All three gain the field, and the three stay shaped alike.

A separate wrapper event carrying the name next to the target would also work, but the receiver dispatches on the concrete class with instanceof and then reads fields off the cast value. A wrapper would force every branch to unwrap first. A plain public final field, like the two already there, fits that style: a receiver that wants the name reads it off the cast target, and one that doesn't ignores it.

Equality has to include the name. Otherwise two targets with different names would be equal but print differently, and a state holder that deduplicates effects might keep a stale title. I compare the name after the id and the date. k_2.a is only ever called here on the non-null strings, so I don't rely on how it treats null. Instead I write the null-safe comparison inline. If this name is null, the other must be null as well. Otherwise String.equals decides. The exact-type instanceof check stays, so a booking target still never equals a details target with the same values.

The hash follows the same step-by-step pattern the comment on NavigateToClassDetails spells out. I take the current value, multiply it by 31 and add the name's hash, or 0 when the name is null. The consequence is that hash values change even for targets without a name. The old comment gives session 5 with date "a" (97) as 5*31+97 = 252. Under the new lines the same target, with no name, hashes to 252*31 = 7812. Since equals and hashCode change together, the contract still holds. I update that comment to the new formula and the new example. The comment on NavigateToBookClass, saying the three types share a formula and differ only by equals, stays true because all three use the same new formula.

toString gains a className part. I build it with plain StringBuilder.append calls and no longer pass the last value through w_2.h, because that helper is only ever called here with a non-null string and the name may be null. StringBuilder.append prints a null String as "null", which is what I want for a missing name. For session 5 and date "a", the details target prints NavigateToClassDetails(scheduleSessionId=5, dateString=a) today and NavigateToClassDetails(scheduleSessionId=5, dateString=a, className=null) afterwards. With the name "Yoga" it ends in className=Yoga). NavigateToClassFilter still uses w_2.h, so the import stays.

Comments have to follow the behaviour. The header comment says the three targets have value equality over both fields. It now has to mention the optional name and say all three fields. The comment in the cancel target's equals describes comparing the id and then the date through k_2.a, so it has to add that the name is compared last. The new field gets a short doc comment saying it is for display while the screen loads and may be null.

Edge cases are few. A two-argument target equals another two-argument target with the same values, exactly as now, because both names are null. A named target never equals an unnamed one with the same id and date. That follows from the request, and a receiver comparing with equals to a freshly built target would notice it. The receiver already matches by type with instanceof and reads fields from the cast value, and those reads of scheduleSessionId and dateString are unaffected. NavigateBack, NavigateHome and NavigateToClassFilter don't change at all.

A test should pin down several things. The two-argument constructor yields a null className. Two-argument targets with equal values stay equal, with equal hashes. Targets differing only by name are unequal. The unnamed hash for session 5 and date "a" is 7812. The toString text ends in className=null) without a name and in the given name with one. It is also worth asserting once more that a details target and a booking target with identical id, date and name are not equal.

@@ -1,7 +1,8 @@
 /*
  * Models timetable navigation targets as nested final subclasses of one abstract NavigationEvent.
- * Three targets carry a schedule session id and a date string, each with value equality over both
- * fields. One carries a filter key, and two are field-less singletons. The abstract constructor
+ * Three targets carry a schedule session id, a date string and an optional class name, each with
+ * value equality over all three fields. One carries a filter key, and two are field-less
+ * singletons. The abstract constructor
  * takes only the marker argument, so every subclass calls super(null).
  */
 package app.welvilio;
@@ -30,12 +31,21 @@
          * The string is kept as given and is never parsed here.
          */
         public final String dateString;
+        /**
+         * the class name to show while the target screen loads, or null when it is not known
+         */
+        public final String className;
 
         public NavigateToClassDetails(int scheduleSessionId, String dateString) {
+            this(scheduleSessionId, dateString, null);
+        }
+
+        public NavigateToClassDetails(int scheduleSessionId, String dateString, String className) {
             super(null);
             k_2.e(dateString, "dateString");
             this.scheduleSessionId = scheduleSessionId;
             this.dateString = dateString;
+            this.className = className;
         }
 
         public final boolean equals(Object obj) {
@@ -54,20 +64,29 @@
             if (!k_2.a(this.dateString, navigateToClassDetails.dateString)) {
                 return false;
             }
+            if (this.className == null ? navigateToClassDetails.className != null
+                    : !this.className.equals(navigateToClassDetails.className)) {
+                return false;
+            }
             return true;
         }
 
         public final int hashCode() {
-            // Computes id*31 + date hash: for session 5 and date "a" (97) the result is 5*31+97 =
-            // 252.
-            return this.dateString.hashCode() + (Integer.hashCode(this.scheduleSessionId) * 31);
+            // Computes (id*31 + date hash)*31 + name hash, with 0 for a missing name: for session 5,
+            // date "a" (97) and no name the result is (5*31+97)*31 = 7812.
+            int result = this.dateString.hashCode() + (Integer.hashCode(this.scheduleSessionId) * 31);
+            return (result * 31) + (this.className == null ? 0 : this.className.hashCode());
         }
 
         public final String toString() {
             StringBuilder builder = a_2.d("NavigateToClassDetails(scheduleSessionId=");
             builder.append(this.scheduleSessionId);
             builder.append(", dateString=");
-            return w_2.h(builder, this.dateString, ')');
+            builder.append(this.dateString);
+            builder.append(", className=");
+            builder.append(this.className);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
@@ -82,12 +101,18 @@
          */
         public final int scheduleSessionId;
         public final String dateString;
+        public final String className;
 
         public NavigateToBookClass(int scheduleSessionId, String dateString) {
+            this(scheduleSessionId, dateString, null);
+        }
+
+        public NavigateToBookClass(int scheduleSessionId, String dateString, String className) {
             super(null);
             k_2.e(dateString, "dateString");
             this.scheduleSessionId = scheduleSessionId;
             this.dateString = dateString;
+            this.className = className;
         }
 
         public final boolean equals(Object obj) {
@@ -106,20 +131,29 @@
             if (!k_2.a(this.dateString, navigateToBookClass.dateString)) {
                 return false;
             }
+            if (this.className == null ? navigateToBookClass.className != null
+                    : !this.className.equals(navigateToBookClass.className)) {
+                return false;
+            }
             return true;
         }
 
         public final int hashCode() {
             // Uses the same formula as the details target, so the three target types can share
             // hash values and are told apart only by equals.
-            return this.dateString.hashCode() + (Integer.hashCode(this.scheduleSessionId) * 31);
+            int result = this.dateString.hashCode() + (Integer.hashCode(this.scheduleSessionId) * 31);
+            return (result * 31) + (this.className == null ? 0 : this.className.hashCode());
         }
 
         public final String toString() {
             StringBuilder builder = a_2.d("NavigateToBookClass(scheduleSessionId=");
             builder.append(this.scheduleSessionId);
             builder.append(", dateString=");
-            return w_2.h(builder, this.dateString, ')');
+            builder.append(this.dateString);
+            builder.append(", className=");
+            builder.append(this.className);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
@@ -149,20 +183,26 @@
          */
         public final int scheduleSessionId;
         public final String dateString;
+        public final String className;
 
         public NavigateToCancelBooking(int scheduleSessionId, String dateString) {
+            this(scheduleSessionId, dateString, null);
+        }
+
+        public NavigateToCancelBooking(int scheduleSessionId, String dateString, String className) {
             super(null);
             k_2.e(dateString, "dateString");
             this.scheduleSessionId = scheduleSessionId;
             this.dateString = dateString;
+            this.className = className;
         }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            // Compares the session id with != first, as a primitive, and then compares the date
-            // string through k_2.a.
+            // Compares the session id with != first, as a primitive, then compares the date
+            // string through k_2.a, and last compares the class name, which may be null.
             if (!(obj instanceof NavigateToCancelBooking)) {
                 return false;
             }
@@ -173,18 +213,27 @@
             if (!k_2.a(this.dateString, navigateToCancelBooking.dateString)) {
                 return false;
             }
+            if (this.className == null ? navigateToCancelBooking.className != null
+                    : !this.className.equals(navigateToCancelBooking.className)) {
+                return false;
+            }
             return true;
         }
 
         public final int hashCode() {
-            return this.dateString.hashCode() + (Integer.hashCode(this.scheduleSessionId) * 31);
+            int result = this.dateString.hashCode() + (Integer.hashCode(this.scheduleSessionId) * 31);
+            return (result * 31) + (this.className == null ? 0 : this.className.hashCode());
         }
 
         public final String toString() {
             StringBuilder builder = a_2.d("NavigateToCancelBooking(scheduleSessionId=");
             builder.append(this.scheduleSessionId);
             builder.append(", dateString=");
-            return w_2.h(builder, this.dateString, ')');
+            builder.append(this.dateString);
+            builder.append(", className=");
+            builder.append(this.className);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
